The Haiti local tile source can only serve archives whose region was rendered under one particular tile, zoom 3, column 4, row 3. An archive cut under a different tile, or one with ordinary unshifted tiles, gets a wrong maximum zoom, wrong paths and wrong online URLs. Let the code that creates the source say which tile the region sits under, and have the maximum zoom, archive paths and URLs all follow it. A negative zoom, or a column or row outside that zoom's grid, should be refused with an IllegalArgumentException. Existing creation calls must keep today's placement.

The source answers for a region that occupies a small piece of a much deeper tile pyramid. A requested tile is pushed three zoom levels down, its column moves by 4 times two to the requested zoom, and its row moves by 3 times the same power. In other words, the whole requested pyramid hangs beneath tile 3/4/3 of the stored one. That is a sound way to place a region, but the placement is written as bare numbers in the arithmetic, so nobody creating the source can choose another.

The same fact sits in three places. The maximum zoom subtracts 3 from the highest folder found in the archive, the archive path adds 3 to the zoom and applies the 4 and 3 factors, and the online URL does all of that again. Any archive rendered beneath a tile at another zoom is misread by all three at once, and changing only the path or only the URL makes the offline and online tiles disagree.

Take a requested tile at zoom 2, column 1, row 1. Under the present lines the level is 5, the column is 1 + 4 * 4 = 17 and the row is 1 + 3 * 4 = 13, which gives the path name/5/17/13.png. That is right for an archive made for the fixed placement. For an archive of ordinary, unshifted tiles the wanted file is name/2/1/1.png, and the source has no way to ask for it.

The maximum zoom goes wrong with it. If an unshifted archive has folders 0 to 12, the subtraction yields 9, so three usable levels are never offered. The error goes the other way for a deeper region: folders 5 to 17 under a tile at zoom 5 yield 14 today, although only 13 requested levels, 0 to 12, have data behind them.

I want to describe the placement as an anchor tile, given by zoom, column and row. The requested zoom grows by the anchor zoom, and each anchor coordinate is multiplied by two to the requested zoom before the requested coordinate is added. With the anchor at 3/4/3 this is exactly the current arithmetic, so I am naming the existing rule and not inventing a second one.

The alternative the code suggests is to take a zoom shift and two free multipliers. The numbers would be the same, but a caller would have to work out what a multiplier means, and nothing would say which combinations make sense. A tile address is something whoever cuts the archive already knows, and it carries its own limits: at zoom 3 the columns and rows run from 0 to 7.

I also consider working the anchor out of the archive, since its folders are scanned for the maximum zoom anyway. That scan looks only at top-level numeric folders, which reveal levels but say nothing about columns or rows. Guessing from the lowest level would be fragile too, because an archive may leave out its shallow levels. An explicit choice by the caller is simpler and predictable.

The three-argument constructor has to stay, because the network map fragment creates the source with a context, a tile size of 256 and a configuration name. It passes the default anchor 3/4/3 on to a constructor that takes the anchor as well. For that call the maximum zoom is still the highest folder minus 3, and the zoom 2 tile above still becomes name/5/17/13.png.

The maximum zoom is computed while the arguments for the superclass constructor are evaluated, before any instance field can be assigned. The anchor zoom therefore has to reach that static method as a parameter; reading a field there is not possible. The instance fields are assigned later in the constructor body, and the path and URL methods use them from then on. Both fields and defaults can be private, since only this class needs them.

The checks belong in the body, next to the one that rejects an empty cache name, and they throw the same exception type. A negative zoom is refused first. Then the column and row must be at least 0 and below the number of tiles per side, so at zoom 3 a column of 7 passes and 8 does not, and at zoom 0 only 0/0/0 is possible. I compute the side with Math.pow, as the offsets already do, which avoids the wraparound an integer shift would show for a very large zoom. Because the archive scan runs earlier, an invalid anchor costs one scan before it is refused, which is acceptable for a programming mistake.

For the three coordinates I want one small method each, shared by the archive path and the URL. That matters more than the brevity: the offline and online locations have to mean the same tile, and a shared calculation keeps them together whatever anchor is chosen. The factor stays a long, so the multiplication happens in long arithmetic just as it does now. The comments about moving the tile outside the map proper can go, since column 4 and row 3 at zoom 3 lie inside the eight by eight grid and the wording only misleads.

With an anchor of 0/0/0 the zoom 2 tile maps to level 2, column 1, row 1, and folders 0 to 12 give a maximum of 12. With an anchor of 5/9/14 the same tile maps to level 7, column 1 + 9 * 4 = 37 and row 1 + 14 * 4 = 57, and folders 5 to 17 also give 12. The URL receives the same level, column and row, so an online server has to be laid out like the archive, which is already the assumption today.

Some behaviour I leave alone on purpose. An archive with no numeric folders still reports 0 whatever the anchor is. An archive whose deepest folder is shallower than the anchor still gives a negative maximum, as folders up to 2 do today; turning that into an error would alter the result for existing calls. The cache name also stays as it is, so two sources built on one archive with different anchors share that name. Tiles are probably cached under it elsewhere, which still has to be checked before anyone builds such a pair, though a single archive normally has just one right anchor.

A test should pin the default first: the zoom 2 tile at 1/1 gives level 5, column 17 and row 13 through the old constructor, in the path and in the URL alike. It should then repeat this with 0/0/0 and 5/9/14, and check the maximum zoom against a small archive with known folders. Finally it should cover the limits of the check, with 3/7/7 accepted and 3/8/0, 3/0/8, 3/-1/0 and a zoom of -1 refused. Requested zoom 0 is worth one assertion as well, because tile 0/0/0 must land exactly on the anchor itself.

@@ -1,8 +1,9 @@
 /*
  * Serves map tiles for a region stored as a zip archive in the app's external tiles directory,
  * with an online fallback from the MAP_SERVER_HAITI setting. The constructor works out the maximum
- * zoom from the archive's top-level numeric folders. Paths and URLs move a requested tile three
- * zoom levels deeper and offset it, so a requested zoom z reads level z + 3.
+ * zoom from the archive's top-level numeric folders. Paths and URLs place a requested tile beneath
+ * an anchor tile, so with an anchor at zoom a, a requested zoom z reads level z + a. The anchor is
+ * tile 3/4/3 (zoom/x/y) unless the caller names another one.
  */
 package app.maps.tiles;
 
@@ -30,18 +31,45 @@
 
 	private static final String ROOT_STORAGE_PATH = "tiles";
 
+	// The anchor tile used when the caller names none.
+	private static final int DEFAULT_ANCHOR_ZOOM = 3;
+	private static final int DEFAULT_ANCHOR_X = 4;
+	private static final int DEFAULT_ANCHOR_Y = 3;
+
+	// The stored tile that the requested tile 0/0/0 maps to.
+	private final int anchorZoom;
+	private final int anchorX;
+	private final int anchorY;
+
 	public String cacheName3;
 	public String cacheDir;
 
 	public String urlTemplate;
 
+	/**
+	 * Serves an archive whose region lies beneath the default anchor tile, 3/4/3.
+	 */
 	public HaitiLocalTileSource(Context context, int tileSize, String cache3) throws IOException, ZipException
+	{
+		this(context, tileSize, cache3, DEFAULT_ANCHOR_ZOOM, DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y);
+	}
+
+	/**
+	 * Serves an archive whose region lies beneath the given anchor tile. An anchor of 0/0/0 reads
+	 * the archive without any shift.
+	 *
+	 * @param anchorZoom zoom level of the anchor tile, not negative
+	 * @param anchorX    column of the anchor tile, from 0 to 2^anchorZoom - 1
+	 * @param anchorY    row of the anchor tile, from 0 to 2^anchorZoom - 1
+	 */
+	public HaitiLocalTileSource(Context context, int tileSize, String cache3,
+			int anchorZoom, int anchorX, int anchorY) throws IOException, ZipException
 	{
 		super(
 				context,
 				"HAITI_LOCAL",
 				/* minZoom = */ 0,
-				/* maxZoom = */ maxZoom(context, cache3),
+				/* maxZoom = */ maxZoom(context, cache3, anchorZoom),
 				tileSize,
 				".png");
 
@@ -49,6 +77,18 @@
 		{
 			throw new IllegalArgumentException("Cache can not be empty!");
 		}
+		if (anchorZoom < 0)
+		{
+			throw new IllegalArgumentException("Anchor zoom can not be negative!");
+		}
+		final long tilesPerSide = (long) Math.pow(2, anchorZoom);
+		if (anchorX < 0 || anchorX >= tilesPerSide || anchorY < 0 || anchorY >= tilesPerSide)
+		{
+			throw new IllegalArgumentException("Anchor tile is outside of its zoom level!");
+		}
+		this.anchorZoom = anchorZoom;
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
 		this.cacheName3 = cache3;
 		this.cacheDir = cacheFile(super.context, cache3).getAbsolutePath();
 		// Null when the setting is absent, which makes getTileUrl return null.
@@ -58,9 +98,10 @@
 	/**
 	 * Counts directory entries whose name has no separator, or only a trailing one, and is all
 	 * digits. For example "12/" counts, while "12/5/" and "a/" do not. The result is the highest
-	 * level minus 3, or 0 if none was found, so folders 3 to 15 give 12.
+	 * level minus the anchor zoom, or 0 if none was found, so folders 3 to 15 give 12 with an
+	 * anchor at zoom 3.
 	 */
-	private static int maxZoom(Context context, String cache)
+	private static int maxZoom(Context context, String cache, int anchorZoom)
 			throws IOException, ZipException
 	{
 		final File zipFile = cacheFile(context, cache);
@@ -108,7 +149,7 @@
 			}
 		}
 
-		return zoomLevels.isEmpty() ? 0 : (Collections.max(zoomLevels) - 3);
+		return zoomLevels.isEmpty() ? 0 : (Collections.max(zoomLevels) - anchorZoom);
 	}
 
 	public static File cacheFile(Context context, String cache)
@@ -129,14 +170,31 @@
 		return cacheDir;
 	}
 
+	/** Zoom level in the archive and on the server for a requested tile. */
+	private int anchoredZoom(TripKey tileKey)
+	{
+		return tileKey.start + anchorZoom;
+	}
+
+	/** Column beneath the anchor tile; the anchor spans 2^zoom columns at the requested zoom. */
+	private long anchoredX(TripKey tileKey)
+	{
+		return tileKey.end + anchorX * (long) Math.pow(2, tileKey.start);
+	}
+
+	/** Row beneath the anchor tile; the anchor spans 2^zoom rows at the requested zoom. */
+	private long anchoredY(TripKey tileKey)
+	{
+		return tileKey.index + anchorY * (long) Math.pow(2, tileKey.start);
+	}
+
 	@Override
 	public String getTilePath(TripKey tileKey)
 	{
-		// shift the tile to the upper-left space outside of the map proper
-		long localX = tileKey.end + 4 * (long) java.lang.Math.pow(2, tileKey.start); // 3 zoom
-		long localY = tileKey.index + 3 * (long) java.lang.Math.pow(2, tileKey.start); // level
-		// Builds cache/zoom/x/y plus extension, e.g. name/5/17/13.png.
-		return (cacheName3 + File.separator + (tileKey.start + 3) + File.separator + localX + File.separator + localY +
+		long localX = anchoredX(tileKey);
+		long localY = anchoredY(tileKey);
+		// Builds cache/zoom/x/y plus extension, e.g. name/5/17/13.png for 2/1/1 and anchor 3/4/3.
+		return (cacheName3 + File.separator + anchoredZoom(tileKey) + File.separator + localX + File.separator + localY +
 				fileExtension);
 	}
 
@@ -146,10 +204,10 @@
 		if (urlTemplate != null)
 		{
 
-			// shift the tile to the upper-left space outside of the map proper
-			int localZ = tileKey.start + 3;
-			long localX = tileKey.end + 4 * (long) Math.pow(2, tileKey.start);
-			long localY = tileKey.index + 3 * (long) Math.pow(2, tileKey.start);
+			// the server is laid out like the archive, so the same anchor applies
+			int localZ = anchoredZoom(tileKey);
+			long localX = anchoredX(tileKey);
+			long localY = anchoredY(tileKey);
 
 			// In this branch the template holds no "${", so it is used whole as a base and
 			// extended with cache, zoom, x and y segments.
